An indicator accepts only one transition listener, so the transitions cannot be combined. For example, you cannot fade the text colour and also scale the text as the selection moves. Today the only way is to hand-write a listener that calls the others.

Add a ready-made `CompositeTransitionListener` that users can pass to `setOnTransitionListener`. It should hold any number of transitions and run each one in the order they were added. Adding the same transition twice, or adding nothing, should be harmless. Existing indicators and callers must keep working unchanged.

Indicator is the contract shared by the tab strips, and FixedIndicatorView and ScrollIndicatorView both implement it. Transitions reach an indicator through setOnTransitionListener, which takes exactly one OnTransitionListener. That callback gets the item view, its position and a selectPercent between 0 and 1, and restyles the view to match. A transition such as OnTransitionTextListener already exists for text. Nothing lets a second styling effect run beside it, because the setter holds a single reference. Calling it twice probably just keeps the later listener.

The gap is therefore about composition rather than about any single transition. I see two ways to close it. The first is to give Indicator an add/remove pair for transition listeners and let each implementation keep a list. That changes the interface, and both FixedIndicatorView and ScrollIndicatorView would stop compiling until they were rewritten. The second is to keep the interface's methods exactly as they are and provide an OnTransitionListener that forwards to several others. Every indicator already accepts an OnTransitionListener, so such a composite works with both strips without touching them. That is the route I take. I nest it in the interface next to the other listener types, so users find it where they already look.

A class nested in an interface is implicitly public and static, so CompositeTransitionListener can be created anywhere with new Indicator.CompositeTransitionListener(...). It keeps its transitions in an ArrayList, which needs imports for java.util.ArrayList and java.util.List; the file imports nothing from java.util today. I write the generic type out in full rather than relying on the diamond operator, in case the module targets an older language level. The constructor takes varargs, so the common case is one line: new CompositeTransitionListener(textTransition, scaleTransition). After construction, add returns the composite itself so calls can be chained, remove reports whether anything was removed, and size tells how many transitions it holds.

onTransition simply calls each held listener with the same view, position and selectPercent, in insertion order. Take two transitions A and B and a call of onTransition(view, 2, 0.25f). A receives (view, 2, 0.25f) first and B receives the same arguments second. Today, passing A and then B to setOnTransitionListener leaves only one of them in effect, probably B, so only B restyles position 2.

Order matters when two transitions touch the same property of the view, because the later one overwrites the earlier. Insertion order is the only order a user can predict, so I state it in the class comment. I leave the ordering of unrelated properties alone; that is up to the transitions themselves.

Three edge cases are worth handling in add. First, a null listener is skipped, so passing an optional transition that happens to be absent does not cause a NullPointerException later inside a layout pass. Second, a listener already in the list is not added again. Otherwise constructing with A and then calling add(A) would restyle every item twice per scroll frame, which is wasted work and wrong for any transition that is not idempotent. Third, the composite refuses to add itself, since forwarding to itself would recurse until the stack overflows on the first scroll. So add(A), add(A), add(null) and add(this) on an empty composite leave size() at 1.

The loop walks the list by index instead of with an iterator. If a transition removes itself or adds another during a callback, no ConcurrentModificationException is thrown mid-layout. At worst, a listener added during a pass is simply called at the end of that same pass. All of this runs on the UI thread, as the indicators drive transitions from page scroll callbacks, so I add no synchronisation.

The documentation needs small updates in three places. The interface's own comment mentions that several transitions can run together. setOnTransitionListener gets a comment saying it takes one listener and pointing to the composite. The comment on OnTransitionListener grows to mention the same. None of these comments claim anything about how the two indicators store the listener. No existing signature, default or behaviour changes, so IndicatorViewPager, the slide bars and the adapters that use Indicator compile and behave as before.

A unit test should pin down four things. A composite built from two recording listeners delivers identical arguments to both, in construction order. Duplicates, null and the composite itself are ignored by add, and size reflects that. remove returns true once and false afterwards, and the removed listener receives no further calls. Removing a listener from inside its own onTransition neither throws nor skips the transition after it in a later pass. The test can stub View with a mock, since the composite only passes the view through.

@@ -7,10 +7,14 @@
 
 import com.welsaren.common.ui.indicatorViewPager.view.indicator.slidebar.ScrollBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tab strip: one item view per adapter position, one of them selected, an optional sliding bar
  * under (or behind) the selected item and an optional transition that restyles items as the
- * selection moves. IndicatorViewPager ties it to a ViewPager.
+ * selection moves. IndicatorViewPager ties it to a ViewPager. Several transitions can be run
+ * together through {@link CompositeTransitionListener}.
  */
 public interface Indicator {
 
@@ -34,6 +38,10 @@
 
     void setScrollBar(ScrollBar scrollBar);
 
+    /**
+     * Takes a single transition; to restyle items with several at once, pass a
+     * {@link CompositeTransitionListener} holding them.
+     */
     void setOnTransitionListener(OnTransitionListener onTransitionListener);
 
     void setOnItemSelectListener(OnItemSelectedListener onItemSelectedListener);
@@ -54,7 +62,10 @@
         void onItemSelected(View selectItemView, int select, int preSelect);
     }
 
-    /** Restyles an item view; selectPercent runs from 0 (not selected) to 1 (selected). */
+    /**
+     * Restyles an item view; selectPercent runs from 0 (not selected) to 1 (selected).
+     * Several can be combined with {@link CompositeTransitionListener}.
+     */
     interface OnTransitionListener {
         void onTransition(View view, int position, float selectPercent);
     }
@@ -83,4 +94,41 @@
             observable.unregisterObserver(observer);
         }
     }
+
+    /**
+     * Runs several transitions on the same item views, in the order they were added, so that for
+     * example a text colour change and a size change can be used together. Null listeners,
+     * listeners already held and the composite itself are ignored when added.
+     */
+    class CompositeTransitionListener implements OnTransitionListener {
+        private final List<OnTransitionListener> listeners = new ArrayList<OnTransitionListener>();
+
+        public CompositeTransitionListener(OnTransitionListener... listeners) {
+            for (OnTransitionListener listener : listeners) {
+                add(listener);
+            }
+        }
+
+        public CompositeTransitionListener add(OnTransitionListener listener) {
+            if (listener != null && listener != this && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return this;
+        }
+
+        public boolean remove(OnTransitionListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public int size() {
+            return listeners.size();
+        }
+
+        @Override
+        public void onTransition(View view, int position, float selectPercent) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onTransition(view, position, selectPercent);
+            }
+        }
+    }
 }
